The PDF reader loses the reader's place whenever the activity is recreated. Rotating the device, or coming back after the system reclaims the activity, re-renders the pages and always shows the first page again. With long textbooks, the student has to scroll back and find the page they were reading. The reader should return to the same page, at roughly the same point within it, after recreation. This must also work when the screen width changes, because page heights change then too. First opens and the error message must behave as they do now.

Today `onCreate` builds a `LinearLayout` of page images, wraps it in a `ScrollView` held in a local variable, and hands that to `setContentView`. Neither view has an id. Android's automatic view state saving skips views without ids, so the scroll position never reaches the saved bundle. When the activity is recreated, every page is rendered again from scratch and the `ScrollView` starts at the top. Nothing in the class overrides `onSaveInstanceState`, so the position is simply lost.

The obvious fix is to give the `ScrollView` an id and let the framework restore `scrollY`. That is wrong here. Each bitmap is sized to `widthPixels`, and its height is `width * page.getHeight() / page.getWidth()`, so a rotation changes every page's height. A raw pixel offset saved in portrait lands on a different page in landscape. Saving a single fraction of the whole content height is better, but it drifts when pages have different aspect ratios. So I will save the reading position as the index of the child under the top edge, plus the fraction of that child that lies above the edge. Both values stay meaningful at any width.

To do that, the layout and the scroll view have to outlive `onCreate`. I turn the two locals into private fields, `pages` and `scroll`, and assign them in the same places. The rest of `onCreate`, which adds images or the error `TextView` to `pages`, keeps working unchanged. In `onSaveInstanceState` I walk the children of `pages`. I pick the first one whose bottom lies below `scroll.getScrollY()`, or the last child if none does. I store its index and `(y - top) / height`, clamped to the range 0 to 1. A child of height zero gives an offset of 0 instead of a division by zero. The two values go into the bundle under two private key constants.

Restoring happens at the very end of `onCreate`, after the try and catch, and only when `saved` is not null. A first open therefore behaves exactly as before. At that point layout has not run, so every child's top and height are still zero. The restore is therefore posted to the `ScrollView`, which runs after the first layout pass. A small helper then looks up the child at the saved index and scrolls to its top plus the offset times its height. If the index is out of range, for example because the file was replaced by one with fewer pages or rendering failed this time, the helper does nothing and the view stays at the top. `ScrollView.scrollTo` clamps to the scrollable range, so an offset near the end of the last page cannot overshoot. The error `TextView` is a child like any other. If it was under the top edge it is simply restored as that child, which is harmless.

Here is an example. Suppose the first three children are 552 pixels tall and the saved `scrollY` is 1380. The third child spans 1104 to 1656, so the saved values are index 2 and offset (1380 - 1104) / 552 = 0.5. Today the recreated activity shows `scrollY` 0. With the change, if the wider screen makes those children 972 pixels tall, the third child's top is 1944 and the view scrolls to 1944 + 486 = 2430. That is the middle of the same page. A reader who never scrolled saves index 0 with offset 0 and comes back to the top, the same as today.

The change needs `android.view.View` for the children returned by `getChildAt`, so that import is added. The lambda passed to `post` captures two effectively final locals read from the bundle. The header comment and class comment get one sentence each saying that the position survives recreation, because they describe what the activity does.

Callers are unaffected. They start the activity with a `file` extra and never touch instance state, and building the activity with Robolectric's `setup()` passes a null bundle to `onCreate`. A test should pin down two things. Recreating the activity after scrolling to the middle of a later page keeps that page at the top edge. Recreating without any scroll keeps `scrollY` at 0. A third case worth covering is a saved index beyond the child count, which should leave the view at the top without throwing.

@@ -2,7 +2,8 @@
  * Renders a PDF named by the intent's file extra into bitmaps, one per page at the screen's width,
  * stacked in a vertical layout inside a scroll view. The layout is set as content before any
  * rendering starts. If the name is refused, or the file cannot be opened or rendered, a message is
- * appended to that same layout after any pages already drawn.
+ * appended to that same layout after any pages already drawn. The reading position is saved as a
+ * page index and a fraction of that page, so it survives recreation even when the width changes.
  */
 package cn.elnonex.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,15 +22,22 @@
 import java.io.File;
 
 /**
- * Shows a downloaded PDF from the cache's downloads folder, its pages one below the other.
+ * Shows a downloaded PDF from the cache's downloads folder, its pages one below the other, and
+ * returns to the same place in it after a rotation or other recreation.
  */
 public final class PdfStudyActivity extends Activity {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_OFFSET = "offset";
+
+    private ScrollView scroll;
+    private LinearLayout pages;
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.rgb(245, 248, 249));
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(pages);
         setContentView(scroll);
         String name = getIntent().getStringExtra("file");
@@ -63,5 +72,37 @@
             text.setPadding(28, 24, 28, 24);
             pages.addView(text);
         }
+        if (saved != null) {
+            int page = saved.getInt(KEY_PAGE, 0);
+            float offset = saved.getFloat(KEY_OFFSET, 0f);
+            // Layout has not run yet, so the scroll waits until the pages have their new heights.
+            scroll.post(() -> scrollToPage(page, offset));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        int y = scroll.getScrollY();
+        int page = 0;
+        float offset = 0f;
+        int count = pages.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pages.getChildAt(i);
+            if (y < child.getBottom() || i == count - 1) {
+                page = i;
+                offset = child.getHeight() == 0 ? 0f : (y - child.getTop()) / (float) child.getHeight();
+                break;
+            }
+        }
+        state.putInt(KEY_PAGE, page);
+        state.putFloat(KEY_OFFSET, Math.max(0f, Math.min(1f, offset)));
+    }
+
+    // Scrolls so that the given fraction of the given page lies above the top edge. A page that
+    // no longer exists leaves the view where it is.
+    private void scrollToPage(int page, float offset) {
+        if (page < 0 || page >= pages.getChildCount()) return;
+        View child = pages.getChildAt(page);
+        scroll.scrollTo(0, child.getTop() + Math.round(offset * child.getHeight()));
     }
 }
